An element placed in one of the card's slots after the card has been set up misses what the card was already given. If a slot is filled or replaced after bindData, the new element shows nothing until the next bind. A user-icon or user-icon-text listener set before a MelteVioElementUser is in the user slot is silently lost. Elements that arrive late should show the current item at once, and the user element should also get the listeners most recently set on the card. Custom user elements may still ignore the listeners. The result should not depend on call order.

The card has five element slots, which are plain nullable properties. bindData passes the item to the skeleton and then to whatever elements the slots hold at that moment. The two listener methods cast melteVioUser to MelteVioElementUser and forward the listener only if that cast succeeds. Nothing in the card remembers the item or the listeners, so each call reaches only the elements present when it is made. The comment on setUserIconClickListener says as much: an element that is not yet attached ignores the listener.

That makes the outcome depend on order. The slots are public vars and the comment above them invites subclasses to supply their own elements, so filling a slot late is legitimate use. The class comment also says that onReplaceViewStub fills empty slots, and nothing in these lines forces that to happen before a listener is set. A caller gets no exception and no return value to tell it that the listener was dropped.

Take a card with an empty user slot on which setUserIconClickListener(a) is called, after which a MelteVioElementUser fills the slot. Today the cast of null gives null, a is discarded, and the element never receives it. With the new behaviour the card stores a, and assigning the element calls its setUserIconClickListener with a. Similarly, suppose bindData(item1) runs and then melteVioTitle is assigned a new element. Today that element receives no item until another bindData call, whereas afterwards it receives item1 during the assignment.

I put the work in the property setters, because every way of filling a slot goes through them, whether it is a subclass, outside code or the default filling in onReplaceViewStub. Replaying the state at the end of onReplaceViewStub would be shorter, but it would miss an element assigned directly later on. Asking callers to bind the card again would also work, but it would rebind the skeleton and all the other elements just to fill one slot, and it would not recover a lost listener.

The item needs more than a nullable field. T is bounded by MelteVioVo?, and FavoritesHorizontalMelteVio extends this class with exactly that nullable type, so null can be a real bound value. If null meant "never bound", a late element on a card bound to null would be skipped, although bindData passes null on to the elements already present. A separate hasElementData flag keeps the two cases apart. The price is an unchecked cast back to T, which is safe because the flag becomes true only after a T has been stored.

The listeners do not need such a flag. If none was set, or the last one set was null, an arriving user element keeps whatever listener it already has, because the card has nothing to impose. A call with null still goes to the element currently in the slot, as it does now, and it also clears the stored listener so that a later replacement does not get a stale one. If a new element has its own listener and the card holds a non-null one, the card's listener is set on it during the assignment. That is what the task asks for, but a subclass author would notice it.

Construction order needs care. onReplaceViewStub is an overridden hook, and the skeleton probably calls it from its own constructor, although that still has to be checked. In that case the setters run before this class has initialised its fields. For that reason the new state is only nullable fields starting at null and one Boolean starting at false, which match the JVM defaults the setters would read at that point. A list of pending actions or a delegated property would still be null then and could crash.

In bindData I store the item right after super.bindData and before the elements are bound. If one element's binding causes another slot to be replaced, the replacement then gets the new item and not the previous one. It may be bound a second time when bindData reaches its slot, with the same item. When the user element arrives, the listeners go in before the item, which matches a card that is configured first and bound afterwards. Elements assigned before the first bind receive no item early, so that path stays as it is.

Tests should use a recording element. One should assign it after bindData(item1) and expect exactly one call with item1, and another should assign it before any bind and expect no call. A card of nullable type bound to null should pass null to a late element. For the listeners, a test should set both before the user slot is filled and check that each one fires on the right view, then replace the user element and check again. A last case should set a listener, clear it with null, and confirm that a new user element does not receive the old one.

@@ -2,7 +2,8 @@
  * Builds a horizontal item card from five element slots placed into the stubs that
  * HorizontalMelteVioSkeleton provides. When onReplaceViewStub runs, each empty slot gets a default
  * element attached to its stub. bindData then passes the same item to the skeleton and on to every
- * attached element.
+ * attached element. The card remembers the item and the user listeners, so an element that fills a
+ * slot later receives them as well.
  */
 package com.ralsavex.module.meltevio.view.card.base
 
@@ -28,13 +29,42 @@
 ) : HorizontalMelteVioSkeleton<T>(context, attrs, defStyleAttr) {
     /**
      * Each slot starts null. An element assigned before onReplaceViewStub runs is kept, so a
-     * subclass can use its own element instead of the default.
+     * subclass can use its own element instead of the default. An element assigned after bindData
+     * is bound to the current item at once.
      */
     var melteVioMedia: IMelteVioCommonDataElement<T>? = null // 图片
+        set(value) {
+            field = value
+            bindLateElement(value)
+        }
     var melteVioTitle: IMelteVioCommonDataElement<T>? = null //标题
+        set(value) {
+            field = value
+            bindLateElement(value)
+        }
     var melteVioPrice: IMelteVioCommonDataElement<T>? = null  // 价格
+        set(value) {
+            field = value
+            bindLateElement(value)
+        }
     var melteVioParams: IMelteVioCommonDataElement<T>? = null// 规格
+        set(value) {
+            field = value
+            bindLateElement(value)
+        }
     var melteVioUser: IMelteVioCommonDataElement<T>? = null //卖家信息
+        set(value) {
+            field = value
+            applyUserListeners(value)
+            bindLateElement(value)
+        }
+
+    // Kept for elements that arrive late. These start at the JVM defaults on purpose, because a
+    // slot may be filled before this class has initialised its fields.
+    private var elementData: T? = null
+    private var hasElementData = false // T may be nullable, so null can be a bound item
+    private var iconClickListener: View.OnClickListener? = null
+    private var iconTextClickListener: View.OnClickListener? = null
 
     /**
      * 绑定数据
@@ -43,6 +73,9 @@
         // The skeleton binds first, then each element in slot order. A slot still null, for
         // example because its stub was null, is skipped.
         super.bindData(data)
+        // Stored before the elements bind, so a slot replaced meanwhile gets the new item.
+        elementData = data
+        hasElementData = true
         melteVioMedia?.bindMelteVioData(data)
         melteVioTitle?.bindMelteVioData(data)
         melteVioParams?.bindMelteVioData(data)
@@ -71,17 +104,39 @@
     }
 
     /**
-     * Only acts when the user element is MelteVioElementUser. A custom element, or one not yet
-     * attached, ignores the listener.
+     * The listener is also given to any MelteVioElementUser that fills the user slot later. A
+     * custom element ignores it.
      */
     open fun setUserIconClickListener(onClickListener: View.OnClickListener?) {
+        iconClickListener = onClickListener
         (melteVioUser as? MelteVioElementUser)?.setUserIconClickListener(onClickListener)
     }
 
     /**
-     * Like the icon listener, this is ignored unless the user slot holds a MelteVioElementUser.
+     * Like the icon listener, this is kept for a later MelteVioElementUser and ignored by a custom
+     * element.
      */
     open fun setUserIconTextClickListener(onClickListener: View.OnClickListener?) {
+        iconTextClickListener = onClickListener
         (melteVioUser as? MelteVioElementUser)?.setUserIconTextClickListener(onClickListener)
     }
+
+    /**
+     * Does nothing before the first bindData, which binds the slots itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindLateElement(element: IMelteVioCommonDataElement<T>?) {
+        if (hasElementData) {
+            element?.bindMelteVioData(elementData as T)
+        }
+    }
+
+    /**
+     * A listener the card does not hold is left alone, so the element keeps its own.
+     */
+    private fun applyUserListeners(element: IMelteVioCommonDataElement<T>?) {
+        val userElement = element as? MelteVioElementUser ?: return
+        iconClickListener?.let { userElement.setUserIconClickListener(it) }
+        iconTextClickListener?.let { userElement.setUserIconTextClickListener(it) }
+    }
 }
